Calling setItems on a sign-log adapter that is already attached to a RecyclerView leaves the list out of step with what is on screen. The method clears and refills the rows but never tells the adapter that its data changed. Depending on timing, the list shows stale rows or fails when it rebinds a position that no longer exists. If building the new rows fails partway, the old rows are already gone and only some new ones are left. setItems should be safe to call on a live adapter, and a failed rebuild should leave the previous rows intact.

Today setItems either creates the backing list or clears the existing one. It then walks the incoming map and calls addItem for each entry. addItem builds an MCertSignItem, sums the per-key counts into it and appends it straight to this.items. Nothing calls any notify method. The doc comment admits this and puts the burden on the caller: "a caller updating an adapter already on screen must notify afterwards".

That contract is easy to break. RecyclerView keeps its own idea of how many items the adapter has and only learns about changes through the notify calls. If setItems shrinks the list from two rows to zero without a notify, the view may still try to bind position 1 on its next pass. items.get(1) on an empty ArrayList throws IndexOutOfBoundsException. If the list grows or just changes content, the visible rows keep showing the old file names and counts until something else happens to trigger a rebind. The adapter owns the data and is the one that knows it changed, so it should announce the change itself.

The second weakness comes from the order of work. The list is cleared first and filled entry by entry afterwards. addItem can throw partway through. A value in the inner map that is null fails when `item.count += value` unboxes it, and a null inner map fails on `users.forEach`. When that happens, this.items has already lost every old row and holds only the rows built before the failing entry. The adapter is left in a state that matches neither the old data nor the new.

Take the map {"a.pdf": {u1: 2, u2: 3}, "b.pdf": {u3: null}} and iteration in that order. Under the present lines, the list is cleared, "a.pdf" with a total of 5 is appended, and the unboxing of null throws. The adapter now holds exactly one row, "a.pdf" and "已签5次", whatever it showed before. Under the new lines, the entries are turned into items in a separate list before this.items is touched. The same exception escapes, but this.items still holds exactly what it held before the call, and no notify is issued for data that did not change. I am not trying to tolerate null counts here. Skipping or zeroing them would change what the total means, and that is a separate decision. I only make sure a failure does not corrupt what is already displayed.

So I restructure setItems into two steps. It first builds a fresh List<MCertSignItem> from the map. Only then does it commit: if this.items is null it takes the new list, otherwise it clears the existing list and addAll's the new rows into it. It finishes with notifyDataSetChanged(). I keep the reuse of the existing list object on purpose. The items field is public and the file header promises that one list is reused across calls, so code elsewhere may probably hold onto that reference. Swapping in a new list each time would quietly break such holders. That is why I do not simply assign newItems every time.

To make the build step possible, addItem no longer appends to the field. It becomes a private static helper that returns the built item. Since it is private, renaming it to createItem affects no other file. It no longer touches instance state, and making it static says so. The summing lambda is unchanged, so the comment about adding every value onto count's initial value stays true, for example {a:2, b:3} still adds 5.

I considered narrower notify calls such as notifyItemRangeRemoved followed by notifyItemRangeInserted. The adapter has no stable IDs, and rows are keyed only by their position in the map's iteration order, so there is no reliable way to tell which row moved or changed. A diff by file name would work but is more machinery than this adapter needs for a short sign log. notifyDataSetChanged is the honest signal for "everything may have changed".

The constructor that takes a map also goes through setItems, so it now calls notifyDataSetChanged during construction. At that point no RecyclerView has registered an observer yet, so the call does nothing. Construction behaves as before, and the detail activity's `new SignLogAdapter(certInfo.signLog)` gets the same rows as today. The no-argument constructor still leaves items null, and getItemCount still reports 0 until setItems runs, so its doc comment stays correct. A caller that already notifies after setItems, as the old doc asked, now triggers one extra notify. That is harmless.

A few edge cases. An empty map now clears the rows and notifies, so the list visibly empties instead of possibly crashing on rebind. A null map throws a NullPointerException from items.size() before anything is cleared. Previously it threw from items.forEach after clearing. Throwing is unchanged, but the old rows now survive. Row order still follows the map's iteration order, because the build loop walks the map with forEach exactly as before. Callers must still invoke setItems on the main thread, as with any adapter notify. That was already implied, since the method mutates the list the adapter binds from.

Two comments need updating. The file header says setItems reuses one list across calls; I extend it to say it also notifies the adapter and is safe on an adapter already on screen. The setItems doc comment currently tells callers to notify themselves, which becomes false. I rewrite it to describe the automatic notify, the keep-old-rows-on-failure behaviour and the unchanged iteration order.

A test should pin down several things. Registering an AdapterDataObserver and calling setItems should produce one onChanged callback. After setItems, getItemCount should equal the map's size, and the totals should equal the sums of the inner values. The items reference should be the same object across two setItems calls. A map whose second entry has a null count should make setItems throw while leaving the previous rows, and their count, untouched, with no onChanged fired.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from file name to per-key counts into rows that show the file name and the total
- * count. setItems reuses one list across calls. Tapping a file name shows the full name in a toast
- * only when the text is cut off.
+ * count. setItems reuses one list across calls and tells the adapter that its data changed, so it
+ * can be called on an adapter that is already on screen. Tapping a file name shows the full name in
+ * a toast only when the text is cut off.
  */
 package cert.list;
 
@@ -66,26 +67,32 @@
         return items != null ? items.size() : 0;
     }
 
-    private void addItem(String fileItem, Map<String, Integer> users) {
+    private static MCertSignItem createItem(String fileItem, Map<String, Integer> users) {
         MCertSignItem item = new MCertSignItem();
         item.fileName = fileItem;
         // Sums every value onto count's initial value. For example, {a:2, b:3} adds 5.
         users.forEach((key, value) -> item.count += value);
-        items.add(item);
+        return item;
     }
 
     /**
-     * No notify happens here, so a caller updating an adapter already on screen must notify
-     * afterwards. Rows follow the map's iteration order.
+     * Rebuilds the rows and notifies the adapter, so an adapter already on screen shows the new
+     * rows without the caller having to notify. The new rows are built before the current ones
+     * are replaced, so if building them fails the adapter keeps its previous rows. Rows follow the
+     * map's iteration order.
      */
     public void setItems(Map<String, Map<String, Integer>> items) {
+        List<MCertSignItem> newItems = new ArrayList<>(items.size());
+        items.forEach((fileItem, users) -> newItems.add(createItem(fileItem, users)));
+
         if (this.items == null) {
-            this.items = new ArrayList<>();
+            this.items = newItems;
         } else {
             this.items.clear();
+            this.items.addAll(newItems);
         }
 
-        items.forEach(this::addItem);
+        notifyDataSetChanged();
     }
 
     public class SignLogViewHolder extends RecyclerView.ViewHolder {
